A builder tool that opens the neural classifier agent shows its four pass and percent properties under their raw names, with no explanation, and the agent itself has no description either. It also offers numPasses for editing, although the agent ignores whatever is entered, so a user can type a value and see nothing happen.

Give the agent and each of the four properties a short help text, and give the properties readable labels. Present numPasses as read-only. The property names and their order, and the name the agent is listed under, must stay as they are.

The four descriptors in getPropertyDescriptors are built with a property name, the bean class, a getter name and a setter name, and nothing more. Nothing sets a display name or a short description on them. The java.beans defaults then apply: getDisplayName falls back to the programmatic name, and getShortDescription falls back to the display name. A property sheet that asks for a label and a tooltip therefore gets the same raw identifier twice.

The numPasses descriptor has a second problem, and the comment above it already admits it. It names setNumPasses as the write method, while that setter ignores its argument. A tool decides whether to offer an editor by checking whether getWriteMethod returns something, so it offers one here. The user's edit then goes nowhere and no error explains why. The descriptor promises something the agent does not do.

Take numPasses on an agent whose current value is 12. Under the present lines, getDisplayName gives "numPasses", getShortDescription gives "numPasses", and getWriteMethod gives setNumPasses. A tool that invokes it with 50 still reads 12 back. Under the new lines the label is "Passes completed", the description says the value cannot be edited, and getWriteMethod returns null, so the tool has nothing to invoke and shows 12 as plain information.

For maxNumPasses the outcome is milder. Today both texts come out as "maxNumPasses". Afterwards the label is "Maximum passes" and the description is "Largest number of passes the agent may make." The getter and setter passed for it are the same two names as before, so reading and writing through the descriptor work as they do now. The two percent properties follow the same pattern.

I could leave the setter in place and only warn in the help text that edits have no effect. That is weaker, because the tool would still draw an editable field and the user would have to hover over it to learn that it is useless. PropertyDescriptor documents a null write method name as the way to declare a read-only property, so I pass null. Making the agent's setter honour its argument is a different decision about the agent's behaviour, and it does not belong in a class that only describes the agent. Code that calls setNumPasses directly is not affected by what the descriptor says.

Every descriptor now needs the same three steps: construct it, set the label, set the description. Written out four times, that buries the differences between the properties, so I put the steps in one small private method, createProperty. It takes the setter name as an ordinary String that may be null, which also avoids a second variant just for the read-only case. It declares IntrospectionException and leaves it to the existing catch in getPropertyDescriptors, so failures are handled where they are handled today.

The texts themselves go into static final strings next to the icon file names. Those fields already hold things a tool shows to the user, so a maintainer who wants to reword a label will probably look there. A resource bundle would suit translation better, but it needs a second file and a lookup that can fail, which is a lot for nine short strings. Keeping them together makes such a move easy later.

For the agent itself I set only a short description on the BeanDescriptor and leave the display name alone. That name defaults to the class name without its package, AbleNeuralClassifierAgent, and this descriptor also carries an able-listInNewAgentMenu attribute. Some tool probably builds a menu from it, and it may use the display name as a label or even as a key. Changing it could rename a menu entry, which nobody wants here. The description today falls back to that same class name, so replacing it only improves what a tooltip says.

The programmatic names passed to the descriptors do not change, and that matters more than the labels. Tools and any saved settings would look a property up by getName, and "numPasses", "maxNumPasses", "desiredPercentCorrect" and "desiredPercentIncorrect" all remain. The local variables keep their names too, so the array that collects them needs no change and keeps its order.

There is one edge case in the catch block. If a getter or setter cannot be found, the method returns null and the Introspector falls back to reflection. In that situation the labels are lost, and numPasses probably becomes writable again because reflection finds the public setter. I don't think it is worth building around, since it only happens when the agent and this class no longer match. The comment there should say so, though, because null now costs more than it did. A small side effect is that a missing setNumPasses no longer triggers that path, as the name is not looked up any more.

The wording of the help texts rests on the property names and on the fact that the numPasses setter does nothing. I read numPasses as a count the agent keeps itself and maxNumPasses as its upper limit. That is probably right, but it should be checked against the agent's training code before the texts are treated as documentation. It also has to be checked that the superclass BeanInfo does not declare a numPasses of its own with a setter, since the Introspector merges the two and could bring the write method back.

A test should call getPropertyDescriptors and check the four names in order, then that getWriteMethod is null for numPasses and set for the other three. It should check that each display name and short description differs from getName. For the agent, it should check that the descriptor's display name is still AbleNeuralClassifierAgent while its short description is the new text. Repeating the numPasses check on the result of Introspector.getBeanInfo for the agent class is worthwhile, because that merged view is the one a builder tool actually uses.

@@ -1,8 +1,9 @@
 /*
  * Describes the neural classifier agent to JavaBeans introspection. The agent and customizer
  * classes are looked up by name when this class is loaded or created. getBeanDescriptor pairs the
- * agent with its customizer and adds tool attributes. getPropertyDescriptors exposes four pass and
- * percent properties. getAdditionalBeanInfo adds the superclass's BeanInfo, so the inherited
+ * agent with its customizer and adds a help text and tool attributes. getPropertyDescriptors
+ * exposes four pass and percent properties, each with a label and a help text for property sheets;
+ * numPasses is exposed read-only. getAdditionalBeanInfo adds the superclass's BeanInfo, so the inherited
  * properties are listed as well. getIcon serves the colour icons as resources.
  */
 package com.ibm.able.agents;
@@ -38,6 +39,24 @@
 	 */
 	String iconMono16x16Filename;
 	String iconMono32x32Filename;
+	/**
+	 * Builder tools show these texts to the user. The labels appear in place of the property names,
+	 * and the help texts explain the agent and each of its properties.
+	 */
+	static final String agentHelp 
+		= "Neural network agent that assigns its input to a class.";
+	static final String numPassesLabel = "Passes completed";
+	static final String numPassesHelp 
+		= "Number of passes made so far. The agent keeps this count, so it cannot be edited.";
+	static final String maxNumPassesLabel = "Maximum passes";
+	static final String maxNumPassesHelp 
+		= "Largest number of passes the agent may make.";
+	static final String desiredPercentCorrectLabel = "Desired percent correct";
+	static final String desiredPercentCorrectHelp 
+		= "Percentage of records that should be classified correctly.";
+	static final String desiredPercentIncorrectLabel = "Desired percent incorrect";
+	static final String desiredPercentIncorrectHelp 
+		= "Percentage of records that may be classified incorrectly.";
 	
 	//---------------------
 	// private class fields
@@ -58,6 +77,9 @@
 		// AbleNeuralClassifierAgentCustomizer to edit the agent. The setValue entries are named
 		// attributes that tools can query with getValue.
 		BeanDescriptor descr = new BeanDescriptor(beanClass, customizerClass);
+		// Only the help text is set. The display name keeps its default, the short class name, so
+		// the agent is still listed under the same name.
+		descr.setShortDescription(agentHelp);
 		descr.setValue("hidden-state", Boolean.TRUE);
 		descr.setValue("able-category", "Agents");
 		descr.setValue("able-slot", String.valueOf(2));
@@ -69,18 +91,23 @@
 	//---------------------------------------------
 	{
 		try {
-			// The setter named here ignores its argument, so edits to numPasses through this
-			// descriptor leave the agent's value unchanged.
-			PropertyDescriptor numPasses = new PropertyDescriptor("numPasses", beanClass, "getNumPasses", "setNumPasses");
-			PropertyDescriptor maxNumPasses = new PropertyDescriptor("maxNumPasses", beanClass, "getMaxNumPasses", "setMaxNumPasses");
-			PropertyDescriptor desiredPercentCorrect = new PropertyDescriptor("desiredPercentCorrect", beanClass, "getDesiredPercentCorrect", "setDesiredPercentCorrect");
-			PropertyDescriptor desiredPercentIncorrect = new PropertyDescriptor("desiredPercentIncorrect", beanClass, "getDesiredPercentIncorrect", "setDesiredPercentIncorrect");
+			// The agent's setNumPasses ignores its argument, so no setter is named here and tools
+			// show numPasses as a read-only value.
+			PropertyDescriptor numPasses = createProperty("numPasses", "getNumPasses", null, 
+				numPassesLabel, numPassesHelp);
+			PropertyDescriptor maxNumPasses = createProperty("maxNumPasses", "getMaxNumPasses", "setMaxNumPasses", 
+				maxNumPassesLabel, maxNumPassesHelp);
+			PropertyDescriptor desiredPercentCorrect = createProperty("desiredPercentCorrect", "getDesiredPercentCorrect", "setDesiredPercentCorrect", 
+				desiredPercentCorrectLabel, desiredPercentCorrectHelp);
+			PropertyDescriptor desiredPercentIncorrect = createProperty("desiredPercentIncorrect", "getDesiredPercentIncorrect", "setDesiredPercentIncorrect", 
+				desiredPercentIncorrectLabel, desiredPercentIncorrectHelp);
 			// Only these four properties are declared here. Inherited ones come in through
 			// getAdditionalBeanInfo.
 			PropertyDescriptor[] rv = new PropertyDescriptor[] { numPasses, maxNumPasses, desiredPercentCorrect, desiredPercentIncorrect };
 			return rv;
 		} catch (IntrospectionException e) {
 			// Returning null tells the Introspector to find the properties by reflection instead.
+			// The labels, the help texts and the read-only marking of numPasses are lost then.
 			e.printStackTrace();
 			return null;
 		}
@@ -134,6 +161,25 @@
 	{
 		super();
 	}
+	/**
+	 * Creates the descriptor of one agent property, with the texts that property sheets show.
+	 *
+	 * @param name   the programmatic name, by which tools look the property up
+	 * @param getter the name of the agent's read method
+	 * @param setter the name of the agent's write method, or null for a read-only property
+	 * @param label  the text shown in place of the programmatic name
+	 * @param help   the text that explains the property
+	 */
+	//---------------------------------------------
+	private PropertyDescriptor createProperty(String name, String getter, String setter, String label, String help) 
+		throws IntrospectionException
+	//---------------------------------------------
+	{
+		PropertyDescriptor descr = new PropertyDescriptor(name, beanClass, getter, setter);
+		descr.setDisplayName(label);
+		descr.setShortDescription(help);
+		return descr;
+	}
 	//-----------------------------------------------
 	public static String Copyright() {
 		return new String("(C) Copyright IBM Corporation 1999, 2000."); }
